The captured NF-e list always shows every entry it holds. Entries in error are the ones a user has to act on, since only they can be queried again, yet they sit mixed in with the authorised ones and have to be picked out by icon and colour. The screen should be able to ask the list for only the entries in error, only those without error, or all of them, with all as the default. The choice should survive a refresh of the contents, and the row menu must still act on the right entry while others are hidden.

The adapter today has a one-to-one relation between rows and entries. getItemCount returns the size of mList, onBindViewHolder reads mList at the row's position, and the row menu reads mList at getAdapterPosition. Nothing between the list and the screen can leave an entry out, so a host that wants to show only the problem entries has no means of asking for it here.

The need follows from what the row menu does. The re-query option is hidden for any entry whose isErro is false, so the entries in error are the only ones with that action available. In a long capture session with a few failures, the user scrolls through authorised rows to find the ones that need attention. The flag that separates the two groups is already on each entry and already drives the status icon.

The tempting solution is to let the host filter and pass a shorter list to updateItems. I do not like that, because of how positions travel. The activity hands the callback's position to getItem, and for a re-query it also passes that same position on to its model. The model probably uses it as an index into its own full list, which still has to be checked, but if it does, a position counted within a shortened list points at the wrong entry there.

So I keep mList complete and put the filter between the list and the rows. The adapter position then means a place among the visible rows, and the number given to the host means a place in the held list. With everything shown the two are equal, so existing callers get exactly the numbers they get now. The listener's contract has to say this plainly, because it currently speaks of the adapter position.

For the choice itself I prefer a small enum, Filtro, over a boolean. Three states are wanted: TODAS, COM_ERRO and SEM_ERRO. Two booleans could express them but would also allow a contradictory pair. The enum decides through isErro alone, so what passes the filter agrees with the icon the row displays. The field starts at TODAS, which means the constructor needs no extra argument and the activity's existing call compiles unchanged.

The visible rows are kept as a list of integers, mVisiveis, each one a position in mList. I could keep a second list of entries instead, but then the menu would have to find its entry in mList again with indexOf, which depends on how equality is defined for CapturaNfe and can be ambiguous for duplicates. Storing positions answers both questions directly: which entry to bind, and which number to report.

Take four held entries A, B, C and D at positions 0 to 3, where B and D are in error. Today getItemCount gives 4 and choosing remove on D's row calls remover(3). With COM_ERRO set, mVisiveis holds 1 and 3, getItemCount gives 2, and D is bound at adapter position 1. The menu translates that 1 back to 3, so the host still receives remover(3), and getItem(3) still returns D.

That example also shows the mistake to avoid. If only the count and the binding went through the filter while the menu kept sending getAdapterPosition, the host would receive remover(1), resolve it to B and remove the wrong note. The check that hides the re-query option would go wrong in the same way: under SEM_ERRO the rows are A and C, and C at adapter position 1 would be judged by B's error flag and offered a re-query. All three reads in the menu therefore need the translation.

getItem stays as it is, reading mList directly. It is tempting to make it follow the filter too, but the host calls it with the number the callback delivered, which is already a position in the held list. Translating again would send 3 into a mVisiveis of size 2 and throw. Its comment should state which kind of position it takes, since from now on there are two and mixing them up fails quietly when the numbers happen to be in range.

updateItems has to rebuild the visible positions after it refills mList and before it notifies. Otherwise the old positions would be applied to new contents, showing the wrong entries or reading past the end of a shorter list. Rebuilding there also gives the wanted persistence: if a re-query succeeds and the host passes in fresh contents in which B is no longer in error, B leaves the COM_ERRO view without the screen setting the filter again.

With TODAS I leave mVisiveis empty and use mList directly for both the count and the position. The default path then behaves as it does now, even for a host that changes the list it handed to the constructor and notifies by itself. With a filter on, the rows are chosen only when the filter is set or updateItems runs, so an entry whose flag is changed in place keeps its row until then. I document that, and setFiltro always recomputes, even for the value already in force, so it can serve as a refresh.

There is one special position to respect. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a menu choice lands after notifyDataSetChanged but before the next layout. Today the two callbacks receive that value as it is. I pass it through the translation untouched, so a filter does not turn it into an exception inside the adapter. The menu also goes on reading the position at the moment of the choice, so if a refresh shifts the rows under an open popup, it acts on whichever entry the row then has, as it does now.

Both changing the filter and updating the contents end in notifyDataSetChanged. Finer notifications would give nicer animations, but updateItems already redraws everything, and switching a filter can add and remove rows anywhere in the list. If no list is held, getItemCount still returns 0, and the rebuild tolerates that case too, so setting a filter early does no harm.

A test should pin the mapping first: with A to D as above, COM_ERRO gives a count of 2, SEM_ERRO gives 2, and returning to TODAS gives 4. It should then open the menu on the second visible row under COM_ERRO and expect both callbacks to deliver 3, with getItem(3) returning D. Another case should call updateItems with a filter on and confirm that the count follows the new contents. Finally, an adapter whose filter is never set should report the same count and positions as today.

@@ -23,6 +23,7 @@
 import br.com.alnevan.mobile.osb.express.data.model.CapturaNfe;
 import br.com.alnevan.mobile.osb.express.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapturaNfeAdapter extends RecyclerView.Adapter<CapturaNfeAdapter.ViewHolder> {
@@ -34,9 +35,39 @@
     private List<CapturaNfe> mList;
     private Context mContext;
     private OnItemCapturaNfeListener mListener;
-    /**
-     * Both callbacks receive the adapter position of the row whose menu was used. The host
-     * resolves that position through getItem.
+    private Filtro mFiltro = Filtro.TODAS;
+    /**
+     * Positions in mList of the entries that pass mFiltro, in list order. The index in here is
+     * the adapter position of the row. With TODAS the rows are mList itself and this stays
+     * empty.
+     */
+    private final List<Integer> mVisiveis = new ArrayList<>();
+
+    /**
+     * Which of the held entries become rows. The choice rests on isErro alone, the same flag
+     * that styles each row.
+     */
+    public enum Filtro {
+        TODAS,
+        COM_ERRO,
+        SEM_ERRO;
+
+        private boolean aceita(CapturaNfe nfe) {
+            switch (this) {
+                case COM_ERRO:
+                    return nfe.isErro();
+                case SEM_ERRO:
+                    return !nfe.isErro();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Both callbacks receive the position, in the held list, of the entry whose menu was used.
+     * With a filter on this can differ from the adapter position of the row. The host resolves
+     * that position through getItem.
      */
     public interface OnItemCapturaNfeListener {
         void reconsultar(int pos);
@@ -58,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
-        CapturaNfe nfe = mList.get(pos);
+        CapturaNfe nfe = mList.get(posicaoNaLista(pos));
         // The same isErro flag picks both the icon here and the message color below, so a row
         // never shows mixed states.
         holder.icone.setImageResource( (nfe.isErro()) ? R.mipmap.ic_rejeitado : R.mipmap.ic_autorizado);
@@ -78,7 +109,7 @@
     @Override
     public int getItemCount() {
         if(mList != null) {
-            return mList.size();
+            return (mFiltro == Filtro.TODAS) ? mList.size() : mVisiveis.size();
         }
         return 0;
     }
@@ -86,16 +117,57 @@
     /**
      * clear runs before addAll, so passing the adapter's own list object back in would leave it
      * empty. The host passes the view model's list, which is a different object.
-     * notifyDataSetChanged then redraws every row.
+     * The current filter stays on and is applied to the new contents. notifyDataSetChanged then
+     * redraws every row.
      */
     public void updateItems(List<CapturaNfe> list) {
         mList.clear();
         mList.addAll(list);
+        recalcularVisiveis();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null only when no list is held. A position out of range throws from List.get.
+     * Chooses which entries are shown; the held list itself is not touched. The rows are picked
+     * here and in updateItems, so an entry whose error flag changes in place keeps its row until
+     * one of the two is called again.
+     */
+    public void setFiltro(@NonNull Filtro filtro) {
+        mFiltro = filtro;
+        recalcularVisiveis();
+        notifyDataSetChanged();
+    }
+
+    public Filtro getFiltro() {
+        return mFiltro;
+    }
+
+    private void recalcularVisiveis() {
+        mVisiveis.clear();
+        if(mFiltro == Filtro.TODAS || mList == null) {
+            return;
+        }
+        for(int i = 0; i < mList.size(); i++) {
+            if(mFiltro.aceita(mList.get(i))) {
+                mVisiveis.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the adapter position of a row into the position of its entry in mList. NO_POSITION
+     * is returned unchanged.
+     */
+    private int posicaoNaLista(int pos) {
+        if(mFiltro == Filtro.TODAS || pos == RecyclerView.NO_POSITION) {
+            return pos;
+        }
+        return mVisiveis.get(pos);
+    }
+
+    /**
+     * Takes a position in the held list, as the listener callbacks deliver it, whatever filter is
+     * on. Returns null only when no list is held. A position out of range throws from List.get.
      */
     public CapturaNfe getItem(int pos) {
         if(mList != null) {
@@ -131,16 +203,19 @@
                 popupMenu = new PopupMenu(v.getContext(), v);
                 popupMenu.inflate(R.menu.menu_captura_nfe);
                 // The re-query option stays visible only for items in error.
-                if(!mList.get(getAdapterPosition()).isErro()) {
+                if(!mList.get(posicaoNaLista(getAdapterPosition())).isErro()) {
                     popupMenu.getMenu().findItem(R.id.menu_reconsulta_nfe).setVisible(false);
                 }
                 popupMenu.setOnMenuItemClickListener(m -> {
+                    // The host knows only the held list, so it gets the position in that list and
+                    // not the one among the visible rows.
+                    int posLista = posicaoNaLista(getAdapterPosition());
                     switch (m.getItemId()) {
                         case R.id.menu_reconsulta_nfe:
-                            mListener.reconsultar(getAdapterPosition());
+                            mListener.reconsultar(posLista);
                             break;
                         case R.id.menu_remove_nfe:
-                            mListener.remover(getAdapterPosition());
+                            mListener.remover(posLista);
                             break;
                     }
                     // Returning false reports the click as not consumed. The listener call has
